When one of the fragment effect tests fails, the output says almost nothing about why. The completion check at the end covers both operations at once and fails without any text. Visibility mismatches appear as bare numbers. A loader that returns nothing ends in a null pointer exception rather than a failed check. Make each failure say what was expected and describe the state that matters: the enter animation and layout transition for the loader, and the view visibility and completion of both operations for the applier. Every existing check must stay at least as strict.

The checks in these two tests are sound, but they are nearly silent when they fail. None of them passes a message, so whoever reads a failed build gets a line number and at best a pair of raw values. The outcomes depend on several pieces of state at once, such as an animation id, the container's layout transition, two views and two operations, so the line number alone rarely points to the cause.

The clearest case is the last check, `assertTrue(hide.isComplete && show.isComplete)`. Suppose the hide finishes and the show does not. The conjunction is false and JUnit throws an `AssertionError` with no text, exactly as it would if the show finished and the hide did not. Those are different faults, and telling them apart today takes a debugger or a temporary print.

The visibility checks are only slightly better. If the leaving view never goes away, `assertEquals(View.GONE, leaving.mView.visibility)` reports that it expected 8 but got 0. A reader has to remember the `View` constants, and still learns nothing about whether the hide was marked complete while its view stayed visible or whether it never completed at all. The first points at how the final visibility is applied, the second probably at an animation that never ended.

In the loader test, `assertNotNull(loaded!!.animator)` has a different weakness. When `loadAnimation` returns null, the `!!` throws a `NullPointerException` before JUnit checks anything. The test still fails, as it should, but it reads like a bug in the test. I want the result itself checked first, with a message, and the animator checked separately, so that a missing animation and an animation without an animator are two distinct failures.

I put the descriptions in two small private helpers, because the two tests care about different things. `loaderState` gives the enter animator by its resource entry name, or `none` when the id is zero, and says whether the container has a layout transition. `operationState` gives one view's visibility by name and whether its operation is complete. Printing to the log would be simpler, but the output would then sit apart from the failure and appear on green runs too. A message attached to the assertion shows up only where it is needed.

JUnit messages are ordinary arguments, so they are built even when a check passes, and that puts a constraint on the helpers: they must only read. In particular they must not call `loadAnimation`, since loading consumes the enter id and the test depends on how often it is called. Reading `enterAnim`, `layoutTransition`, `visibility` and `isComplete` leaves the scenario alone. Looking up the resource name should be safe as well, because the test sets only zero or ids from `R.animator`, and the loader is given the same activity to load them with.

Evaluation order matters for the same reason. In `assertNull(message, inTransition.loadAnimation(activity))` the message would be built before the load, so it would describe the state before the call under test. I store each loader result in a value first and build the message afterwards. The number and order of `loadAnimation` calls stay as they are: two on the first loader, and two on the second with the layout transition cleared in between.

Take a loader that returns an animation but forgets to clear the id. Today `assertEquals(0, page.mAnimationInfo.enterAnim)` fails with 0 against a long generated integer. With the new message the failure opens with the statement that loading should clear the enter id, followed by `enter animator: fragment_fade_enter, container layout transition: absent`, and then the same two numbers. If the load returns null instead, the null pointer exception gives way to a failure saying no animation was loaded, and the enter animator in the message shows whether the id was consumed anyway.

In the applier test I describe both operations in every message, not only the one being checked, because they run in a single `executeOperations` call and the state of one is often the clue to the other. A local function `states` joins the two descriptions. If the show fails to complete after the hide has, the last failure reads that the show should be complete, then `leaving view is GONE, operation is complete; entering view is VISIBLE, operation is incomplete`. The state is taken once right after execution and again after the looper has idled, so each message belongs to its own moment.

Splitting the final conjunction does not weaken it. Both `hide.isComplete` and `show.isComplete` must still be true for the test to pass, and the first one that is false stops the test under its own message. All expected values stay the same, as does the one second of idle time. The visibility helper falls back to the plain number for a value it does not know, so an unexpected constant is shown rather than hidden behind a wrong name.

No extra test is needed for the helpers, which only format text. What does need a look is that both tests still pass, since the messages are built on green runs too. Temporarily flipping one expectation in each test is a cheap way to confirm that the text reads well. The comment at the top of the file should also mention that failures carry this state, so that whoever adds a check later follows the same habit.

@@ -4,6 +4,7 @@
  * ids once, clears them and caches the result, and loads nothing while the container has a layout
  * transition. The second test runs an operations applier over a hide operation and a show
  * operation. The leaving view keeps its visibility until the animations finish on the main looper.
+ * Every check has a failure message that describes the state the outcome depends on.
  */
 package unnamed
 
@@ -53,26 +54,55 @@
         return page
     }
 
+    /**
+     * Describes what decides whether an enter animation is loaded, for failure messages. It only
+     * reads state, because messages are built even when the check passes.
+     */
+    private fun loaderState(page: Page): String {
+        val id = page.mAnimationInfo.enterAnim
+        val enter = if (id == 0) "none" else activity.resources.getResourceEntryName(id)
+        val transition = if (container.layoutTransition == null) "absent" else "set"
+        return "enter animator: $enter, container layout transition: $transition"
+    }
+
+    /** Describes the view and the progress of one operation, for failure messages. */
+    private fun operationState(name: String, page: Page, operation: FragmentOperation): String {
+        val value = page.mView.visibility
+        val visibility = when (value) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> value.toString()
+        }
+        val progress = if (operation.isComplete) "complete" else "incomplete"
+        return "$name view is $visibility, operation is $progress"
+    }
+
     @Test
     fun enterAnimationIsLoadedOnceFromItsIdsAndCached() {
         val page = page()
         page.setAnimations(R.animator.fragment_fade_enter, R.animator.fragment_fade_exit, 0, 0)
         val loader = AnimationLoader(FragmentOperation(page, Visibility.VISIBLE), EffectSignal(), false)
         val loaded = loader.loadAnimation(activity)
-        assertNotNull(loaded!!.animator)
+        val afterLoad = loaderState(page)
+        assertNotNull("no animation was loaded; $afterLoad", loaded)
+        assertNotNull("the loaded animation has no animator; $afterLoad", loaded!!.animator)
         // Loading consumed the enter id and reset it to zero. The second call can only return the
         // same object from the loader's cache.
-        assertEquals(0, page.mAnimationInfo.enterAnim)
-        assertSame(loaded, loader.loadAnimation(activity))
+        assertEquals("loading should clear the enter id; $afterLoad", 0, page.mAnimationInfo.enterAnim)
+        val reloaded = loader.loadAnimation(activity)
+        assertSame("the second call should return the cached object; ${loaderState(page)}", loaded, reloaded)
 
         page.setAnimations(R.animator.fragment_fade_enter, 0, 0, 0)
         container.layoutTransition = LayoutTransition()
         val inTransition = AnimationLoader(FragmentOperation(page, Visibility.VISIBLE), EffectSignal(), false)
-        assertNull(inTransition.loadAnimation(activity))
+        val duringTransition = inTransition.loadAnimation(activity)
+        assertNull("a layout transition should prevent loading; ${loaderState(page)}", duringTransition)
         container.layoutTransition = null
         // Once a load has returned null, clearing the layout transition does not bring an
         // animation back for the same loader.
-        assertNull(inTransition.loadAnimation(activity))
+        val afterTransition = inTransition.loadAnimation(activity)
+        assertNull("the null result should be kept; ${loaderState(page)}", afterTransition)
     }
 
     @Test
@@ -86,17 +116,23 @@
         val hide = FragmentOperation(leaving, Visibility.GONE)
         val show = FragmentOperation(entering, Visibility.VISIBLE)
 
+        // Both operations run together, so each message describes the two of them.
+        fun states() = operationState("leaving", leaving, hide) + "; " + operationState("entering", entering, show)
+
         TransitionOperationsApplier(container).executeOperations(listOf(hide, show), false)
-        assertEquals(View.VISIBLE, entering.mView.visibility)
-        assertEquals(View.VISIBLE, leaving.mView.visibility)
+        val executed = states()
+        assertEquals("the show should apply at once; $executed", View.VISIBLE, entering.mView.visibility)
+        assertEquals("the hide should wait for the animators; $executed", View.VISIBLE, leaving.mView.visibility)
         // Right after execution only the show has taken effect. The leaving view is still visible
         // and its operation incomplete until the animators run on the main looper.
-        assertFalse(hide.isComplete)
+        assertFalse("the hide should not be complete yet; $executed", hide.isComplete)
 
         // A second of main-looper time lets the fade animators finish, after which the hide is
         // applied and both operations complete.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(View.GONE, leaving.mView.visibility)
-        assertTrue(hide.isComplete && show.isComplete)
+        val finished = states()
+        assertEquals("the hide should be applied after the animators; $finished", View.GONE, leaving.mView.visibility)
+        assertTrue("the hide should be complete; $finished", hide.isComplete)
+        assertTrue("the show should be complete; $finished", show.isComplete)
     }
 }
